The search results screen has two tabs that share one paging state, and that state is worked out only from whichever tab happens to be selected. If one tab runs out of results while the other still has more, switching tabs does not turn paging back on. The tab with more results then never loads its next page. Switching the other way can leave paging on for a tab that has already ended, so scrolling it sends requests that cannot add anything there. Each tab should page on its own: scrolling a tab loads more exactly when that tab still has results.

The screen fetches both result lists in one request. Each response adds getAkademiPageList to sysabexList and getDisSitePageList to disSiteList, and both requests and appends follow the one shared mStart. Paging itself is a single switch, set through setMPagingEnabled and read in onScroll as mPagingEnabled. Only two places turn it off. The response callback does, through loadedPageSize, which holds the size of only the selected tab's part of the response. changeSwitchContents does too, and only when the newly shown tab has fewer than mOffset rows in total. Nothing ever turns it back on, except the resets that go back to start 0.

That gives a wrong result in an ordinary case. Take tab 0 selected and mOffset 15. The start-0 page returns 15 and 15, and the start-15 page returns 3 for the first list and 15 for the second. loadedPageSize is 3, so paging goes off. The user taps the second tab, and changeSwitchContents sees 30 rows, which is not below 15, so it changes nothing. Paging stays off, and the second tab never gets its start-30 page, even though its last page was full.

The opposite order wastes requests. Take the same sizes with tab 1 selected: loadedPageSize is 15, so paging stays on. Switching to tab 0 shows 18 rows, which again is not below 15, so paging stays on. Scrolling to the end of that tab raises mStart to 30 and asks the server for a page that tab 0 has already said it does not have. Its part probably comes back empty, and only then does the callback turn paging off. Meanwhile the hidden tab quietly receives another page.

The root cause is that the code keeps one bit of state where it needs two. The response does contain what each tab needs to know, because both list sizes arrive every time. The code just throws away the size of the tab that is not selected. So I want a separate "may have more pages" flag for each tab, kept up to date from every response. The single mPagingEnabled switch, which the base class and onScroll use, is then always set from the selected tab's flag. The switch is set after each response and again whenever the user changes tabs.

I considered a different approach: work out paging again on each tab switch from that tab's row count, for example whether the count is a multiple of mOffset. The existing getCount check is a weak form of that idea. It fails when a tab's total happens to be a multiple of 15 but its last page was short, for example two pages of 15 followed by a page of 0. It also cannot tell apart a tab that ended on a full page from one still in progress. Only the size of the last response for each tab answers that question, so recording it is the honest fix.

Both flags start true. loadNextPage sets both back to true whenever it sends a request for mStart 0. That single spot covers every path that starts a new result set: the first load from loadInitialData, the suggestion link, filter, filterReset, sort and sortReset. I don't have to touch each reset method. In the callback, each flag becomes its old value and also whether that list's size is at least mOffset. At start 0 the old value is true, so the flag simply reflects that page. On later pages, a tab that has ended stays ended, even if the server were to send rows for it again past its end.

A small helper then sets paging for the selected tab: index 0 reads the first flag, index 1 the second. The callback calls it in both branches, exactly where the two "loadedPageSize < mOffset" checks sit now, so mNextPageLoading still clears in the same places. There is one real change in behaviour here. The callback can now turn paging on, not only off. For the selected tab at start 0 the result is the same as before, because the flags were just reset and setMPagingEnabled(true) had already been called. For later pages, the result only differs in the race where the user switched tabs while a request was in flight. In that case the new tab's record is the correct one to use.

changeSwitchContents calls the same helper first, before its null-adapter early return. A tap made before any response has arrived still leaves paging correct for the tab now chosen. Those flags are still true then, which matches the setMPagingEnabled(true) that came before. I keep the existing check that turns paging off when fewer than mOffset rows are shown. That keeps the existing check for a tab holding fewer than mOffset rows. In practice the only case where it adds anything is when a start-0 response was unusable and left old rows behind. onScroll also requires totalItemCount to be at least mOffset, so such a tab would not page anyway.

With the new lines, the first example goes like this. The start-15 response leaves tab 0 finished and tab 1 open, and paging turns off because tab 0 is selected. Tapping the second tab sets paging from tab 1's flag, so it comes back on. Scrolling to row 29 moves mStart to 30 and fetches. Tab 0's part of that response is probably empty, which appends nothing and keeps its flag false. In the second example, tapping the first tab reads a false flag and turns paging off, so scrolling it sends no pointless request.

mStart stays shared, and that is fine. Both lists come from the same request at the same offset, so a tab that has finished simply receives empty parts while the other one continues. The lists already hold every page fetched, so switching back shows everything loaded so far. OnFail does not touch the flags. A failed page says nothing about whether more exists, and rolling back mStart already lets the next scroll ask for it again.

Responses with a null list still change nothing, flags included. After a start-0 request they stay true, which matches paging being on at that point. Cleanup still happens where it did: mNextPageLoading clears in the same branches, and flag_loading is still cleared by showPages.

The class header comment says the callback turns paging off once the selected tab gets fewer than mOffset rows. That is now only half the story, so I rewrite it to say that each tab's result is recorded and that paging returns when the user switches to a tab that still has pages. The changeSwitchContents comment gains a note that it sets paging from that tab's record. The long comment in the callback describes the old behaviour, in which 15 and 3 rows kept paging on even though the other tab had run out. It becomes a description of the two separate records.

Tests should pin down these sequences with mOffset 15. A start-15 response of 3 and 15 with tab 0 selected leaves paging off, and paging comes on after selecting tab 1. Sizes of 3 and 15 with tab 1 selected, followed by switching to tab 0, leave paging off. A new filter or sort after a tab has finished makes both tabs pageable again once its start-0 response is full. A tap before the first response leaves paging on.

@@ -2,8 +2,10 @@
  * Shows results for a search or a filter: mFilterObject is sent to a web service, and each
  * response is split into two lists. One list is shown at a time behind two tab buttons, and more
  * pages load as the user scrolls. loadNextPage builds each request from mStart and mOffset. Its
- * callback appends to sysabexList and disSiteList, calls showPages, and turns paging off once the
- * selected tab gets fewer than mOffset rows. filter, sort and their resets put mStart back to 0
+ * callback appends to sysabexList and disSiteList, calls showPages, and records for each tab
+ * whether a full page came back. Paging follows the selected tab's record: it stops once that tab
+ * gets fewer than mOffset rows and comes back when the user switches to a tab that still has
+ * pages. filter, sort and their resets put mStart back to 0
  * and reload. When a search finds nothing in either tab, a strip of category tiles is shown
  * instead.
  */
@@ -99,6 +101,13 @@
     private ArrayList<Page> sysabexList = new ArrayList<>();
     private ArrayList<Page> disSiteList = new ArrayList<>();
 
+    /**
+     * Whether the last page fetched for each tab came back full, so that tab may have more. Both
+     * start true and are set back to true whenever a request for start 0 goes out.
+     */
+    private boolean sysabexHasMorePages = true;
+    private boolean disSiteHasMorePages = true;
+
 
     /**
      * Runs again from the suggestion link and from filterReset, so it re-reads the intent extras
@@ -216,11 +225,35 @@
     }
 
     /**
-     * Rebuilds the list from the selected tab only. Fewer than 15 rows means no further page
-     * exists, so paging is turned off. Before a response has made the adapter, there is nothing
-     * to rebuild: showPages then fills it from the selected tab.
+     * Notes, per tab, whether the latest page came back full. A tab that once returns fewer than
+     * mOffset rows stays finished until a request for start 0 resets both tabs in loadNextPage.
+     */
+    private void recordLoadedPageSizes(int sysabexPageSize, int disSitePageSize) {
+        sysabexHasMorePages = sysabexHasMorePages && sysabexPageSize >= mOffset;
+        disSiteHasMorePages = disSiteHasMorePages && disSitePageSize >= mOffset;
+    }
+
+    /**
+     * Turns paging on or off from the selected tab's own record, so a tab that has run out does
+     * not fetch more while the other tab still can.
+     */
+    private void applyPagingForSelectedTab() {
+        if (selectedSwitchIndex == 0) {
+            setMPagingEnabled(sysabexHasMorePages);
+        } else if (selectedSwitchIndex == 1) {
+            setMPagingEnabled(disSiteHasMorePages);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the selected tab only. Paging is first set from that tab's own
+     * record, so returning to a tab that still has pages turns it back on; fewer than 15 rows
+     * means no further page exists, so paging is turned off. Before a response has made the
+     * adapter, there is nothing to rebuild: showPages then fills it from the selected tab.
      */
     private void changeSwitchContents() {
+        applyPagingForSelectedTab();
+
         if (adapter == null) {
             return;
         }
@@ -345,6 +378,12 @@
         this.mFilterObject.setStart(mStart);
         this.mFilterObject.setOffset(mOffset);
 
+        // A first page starts a new result set, so both tabs may have pages again.
+        if (mStart == 0) {
+            sysabexHasMorePages = true;
+            disSiteHasMorePages = true;
+        }
+
         txt_no_search_result.setVisibility(View.GONE);
 
         // When both purchasable-only and free-only are true, both are set to null before the call
@@ -390,28 +429,19 @@
 
                             showPages();
 
-                            // Paging depends on the selected tab only. With tab 0 selected and
-                            // mOffset 15, 15 rows from getAkademiPageList and 3 from
-                            // getDisSitePageList keep paging on, though the other tab has run out.
-                            int loadedPageSize = 0;
-
-                            if (selectedSwitchIndex == 0) {
-
-                                loadedPageSize = response.getData().getAkademiPageList().size();
-
-                            } else if (selectedSwitchIndex == 1) {
-
-                                loadedPageSize = response.getData().getDisSitePageList().size();
-                            }
-
+                            // Each tab keeps its own record of whether a full page came back, so
+                            // paging follows the selected tab and comes back on when the user
+                            // moves to a tab that still has pages. With mOffset 15, 15 rows from
+                            // getAkademiPageList and 3 from getDisSitePageList leave tab 0
+                            // pageable and tab 1 finished.
+                            recordLoadedPageSizes(response.getData().getAkademiPageList().size(),
+                                    response.getData().getDisSitePageList().size());
 
                             // Later pages clear mNextPageLoading here; a first page clears it at
                             // the end of the else branch below.
                             if (mFilterObject.getStart() > 0) {
                                 mNextPageLoading = false;
-                                if (loadedPageSize < mOffset) {
-                                    setMPagingEnabled(false);
-                                }
+                                applyPagingForSelectedTab();
                             } else {
 
                                 // A first page empty in both tabs from a search hides the list and
@@ -443,9 +473,7 @@
                                     switchLayout.setVisibility(View.VISIBLE);
                                 }
 
-                                if (loadedPageSize < mOffset) {
-                                    setMPagingEnabled(false);
-                                }
+                                applyPagingForSelectedTab();
 
                                 mNextPageLoading = false;
                             }
